Screens that show a SAAS user or their hospital have to build the label themselves from the raw strings in SAASModel. Name, ShortName and Account can each be missing or blank. A hospital may or may not have a superior hospital. Every caller repeats the same null and blank checks, and a careless one shows "null" or an empty label. The model should offer a ready display name for the user and a hospital label that names the superior hospital when there is one. Existing getters, setters, toString and the serialized form must behave exactly as today.

Today SAASModel is a plain holder of ten strings. The header comment says so outright: no method checks or converts a value. Every getter returns its field untouched, and toString prints nine of the fields. Anything that wants a user-facing label has to decide for itself what to show when Name is null or blank. It also has to check whether UpHospitalID is set before mentioning a superior hospital. The model is the one place that knows all these fields belong together, so those decisions fit best here rather than in each screen.

I want three small read-only helpers and one private utility. The first gives a display name for the user. The second says whether the hospital sits under a superior hospital. The third gives a hospital label. None of them changes a field. The existing getters keep returning raw values, so code that compares Locked or AuthStatus as strings is not affected.

For the user's name, the natural order is Name first, since it is the full name. ShortName comes next, and Account last, because an account always identifies someone even when nothing friendlier is stored. A value counts only if it holds text. I return the stored value as it is, not a trimmed copy, so that what the label shows matches what the getter shows. Only when all three are blank is the result null. I return null rather than an empty string so a caller can still tell that nothing at all is known.

Whether a superior hospital exists hangs on UpHospitalID, because that is the identifier. UpHospitalName is only its display text. The check is simply that UpHospitalID holds text. For the hospital label I use HospitalName, followed by UpHospitalName in parentheses when hasUpHospital is true and UpHospitalName itself holds text. If the ID is set but the name is blank, parentheses around nothing would look broken, so the label falls back to HospitalName alone. If HospitalName is blank, I return null. Showing the superior hospital's name in place of the user's own hospital would mislead.

Naming matters here because the model is probably turned into or out of JSON through its getters somewhere, since SAASBean holds it as UserInfo. A method called getDisplayName or isUpHospital could be picked up by a getter-based serializer as a new property. That would change the stored or transmitted form. So I deliberately avoid the get and is prefixes: displayName, hasUpHospital and hospitalLabel are not bean accessors. The blank check is a private static method that takes an argument, so no serializer treats it as a property either. That keeps the wire format and every existing caller, including setUserInfo in SAASBean, exactly as they are.

The blank test itself treats null as blank, and also any string that is empty after trimming. It uses only String.trim and String.isEmpty from the standard library. I considered reusing some text utility from elsewhere in the app. The model has no imports today, though, and a two-line private helper keeps it self-contained.

Two examples make the behaviour concrete. Take Name as three spaces, ShortName as "Li" and Account as "u1001". Today a caller printing getName shows three spaces. displayName now returns "Li". With Name null, ShortName null and Account "u1001", it returns "u1001".

For the hospital, take HospitalName "Town Clinic", UpHospitalID "12" and UpHospitalName "County Hospital". hospitalLabel gives "Town Clinic (County Hospital)". With UpHospitalName null, a naive caller concatenating the two names today gets "Town Clinic (null)". The new label is just "Town Clinic".

The header comment becomes partly false once these helpers exist, so I reword it. It should say that the getters and setters still neither check nor convert, while the three helpers read fields to build labels, skip blank values and modify nothing. The toString comment stays accurate, because toString itself does not change.

Tests should pin down the fallback order of displayName, including whitespace-only values and the all-blank case returning null. They should cover hasUpHospital for null, blank and non-blank IDs. hospitalLabel needs four cases: full label, ID set but name blank, no ID, and blank HospitalName returning null. A test should also confirm the getters still return the raw values and that toString's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account and hospital details as ten package-access strings, each with a getter
  * and setter. Flags such as Locked and AuthStatus are strings too, so any comparison against them
- * is a string comparison that the caller does. No method checks or converts a value.
+ * is a string comparison that the caller does. The getters and setters neither check nor convert a
+ * value. displayName, hasUpHospital and hospitalLabel read the fields to build display text, skip
+ * null or blank values, and change no field.
  */
 package com.allezo.test720.allezo.model;
 
@@ -42,6 +44,20 @@
         return Name;
     }
 
+    /**
+     * Name to show for this user: Name when it holds text, otherwise ShortName, otherwise Account.
+     * Blank values are skipped; the result is null only when all three are blank.
+     */
+    public String displayName() {
+        if (!isBlank(Name)) {
+            return Name;
+        }
+        if (!isBlank(ShortName)) {
+            return ShortName;
+        }
+        return isBlank(Account) ? null : Account;
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -56,6 +72,28 @@
 
     public String getUpHospitalName() {
         return UpHospitalName;
+    }
+
+    /**
+     * True when UpHospitalID holds text, meaning the hospital sits under a superior hospital.
+     */
+    public boolean hasUpHospital() {
+        return !isBlank(UpHospitalID);
+    }
+
+    /**
+     * HospitalName followed by UpHospitalName in parentheses when the hospital has a superior
+     * hospital whose name holds text, for example "A (B)". Otherwise HospitalName alone.
+     * Returns null when HospitalName is blank.
+     */
+    public String hospitalLabel() {
+        if (isBlank(HospitalName)) {
+            return null;
+        }
+        if (hasUpHospital() && !isBlank(UpHospitalName)) {
+            return HospitalName + " (" + UpHospitalName + ")";
+        }
+        return HospitalName;
     }
 
     /**
@@ -119,4 +157,11 @@
                 ", AuthStatus='" + AuthStatus + '\'' +
                 '}';
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
